The interpreter only ever caps the pan at a fixed ±3 and never bounds the zoom, so an app cannot keep users inside a sensible zoom range or choose its own pan extent. Clamping also only touches the values handed to listeners. The gesture detector keeps the unclamped values, so after dragging past the edge the user has to drag back through a dead zone before the view moves. The same happens after a programmatic apply with out-of-range values. Apps need configurable zoom and pan limits that are enforced everywhere values are published. The detector has to end up holding the same clamped values that listeners receive.

Today every value reaches listeners through notifyListeners, and that method calls clampPan before building a ZoomEvent for each listener. clampPan keeps the sign of each pan offset and caps its magnitude with Math.min(3, Math.abs(...)), so the bound is the literal 3. Nothing at all is done with zoomScale. A pinch can drive the zoom as far as the detector allows, and applyZoomEvent accepts any zoom it is given. An app that wants, say, "never below 1x, never above 4x" has no hook for it and the pan cap cannot be tuned.

The second problem comes from where the clamping happens. In the gesture listener's onZoom, a top interpreter copies the detector's zoom and pan into its own fields and calls notifyListeners, which clamps them. The detector still holds whatever it computed. If a drag carries panX to 4.5, listeners see 3 but the detector still holds 4.5. The detector probably accumulates further movement on top of its own values, so dragging back by 1 gives 3.5 from the detector. That clamps to 3 again and the view does not move until the user has undone the overshoot. applyZoomEvent has the same flaw in a different way. It hands the raw event to zoomDetector.setZoom and only afterwards lets notifyListeners clamp the fields, so the detector is seeded with values listeners never saw.

What I want is one configurable set of limits: a zoom range and a pan magnitude limit. They apply wherever values are published, and whenever clamping changes something the detector is told. For compatibility the defaults must reproduce today's output exactly. So the zoom range defaults to negative through positive infinity, where Math.max and Math.min leave every finite value alone, and the pan limit defaults to 3. A caller who never touches the new setters gets the same numbers in every ZoomEvent as before. The only change they might notice is that the detector now stays in step after a clamp.

For the clamping itself, clampPan stays public and keeps its shape. Only the literal 3 becomes the panLimit field, and its doc comment and example comment are updated so they still read true with the default. Next to it I put a private clampValues. It records the three values, clamps zoomScale with Math.max(minZoom, Math.min(maxZoom, zoomScale)), calls clampPan, and reports whether anything changed. I compare with Float.compare rather than !=. A NaN zoom or pan passes through both clamps unchanged, and with != it would count as a change every time and trigger a needless detector update. Float.compare treats NaN as equal to itself.

The harder question is when to write clamped values back into the detector. The obvious option is to call zoomDetector.setZoom straight from onZoom after clamping. But that callback runs from inside the detector's own onTouchEvent handling. Resetting its state mid-gesture probably interferes with whatever anchors it keeps for the pinch in progress, and I would rather not rely on that. The interpreter already tracks gesture progress: handleTouch sets state to 1 on ACTION_DOWN, and onGestureEnd sets it to 2. So when clamping changes values while state is 1, I only set a flag. onGestureEnd then pushes getZoomEvent() into the detector and clears the flag. Outside a gesture the write-back happens at once. A small private onValuesClamped holds that decision so notifyListeners and the limit setters share it.

During a gesture this means the detector can still run past the limit, but listeners only ever see clamped values. Once the finger lifts, the detector is corrected, and the next gesture starts from exactly what was last shown. That removes the dead zone across gestures, which is where it hurts most, without touching the detector mid-stream.

applyZoomEvent changes order. It copies the event into the fields, clamps them, calls zoomDetector.setZoom(getZoomEvent()) with the clamped values, clears the pending flag because the detector is now current, and then notifies. The existing call already ran setZoom unconditionally, even during a gesture, so calling it with clamped values adds no new timing risk. The notifyListeners that follows finds nothing left to clamp, so it triggers no second write-back. The doc comment gets updated to say the detector receives the clamped values.

The new public setters are setZoomLimits(minZoom, maxZoom) and setPanLimit(limit), plus plain getters. setZoomLimits rejects the pair unless minZoom <= maxZoom, written as a negated comparison so NaN on either side is rejected too. setPanLimit rejects anything that is not >= 0, again catching NaN. An infinite pan limit is accepted and effectively disables pan clamping, because Math.min(infinity, abs) returns abs. Both setters then call a private enforceLimits. It clamps the current values and, only if something changed, syncs the detector or defers the sync, then notifies listeners. If the current values already fit, listeners hear nothing, which avoids spurious events when an app configures limits at startup.

Two examples. With default limits, a drag in a top interpreter pushing panX to 4.5: today listeners get 3 and the detector keeps 4.5 indefinitely. With the new code, listeners still get 3 during the drag and the detector is set to pan 3 at gesture end. A following drag of -1 probably yields 2, so the view moves at once. Second, with zoom currently 6 and no gesture running, setZoomLimits(1, 4) clamps zoomScale to 4, calls zoomDetector.setZoom with zoom 4, and notifies every listener with zoom 4 and the current flags. Today there is no way to get that result at all.

Some edge cases and interactions. reset only calls notifyListeners when zoomScale == 1, and that comparison runs before any clamping. If an app set minZoom above 1 this branch would simply not fire, which is acceptable. In onZoom, the raw gesture zoom is compared with the clamped zoomScale. A pinch held beyond maxZoom therefore keeps differing by more than 0.01 and keeps calling setLevel(2), which already holds level 2 in that situation, so nothing changes. An interpreter that is not top never applies or notifies, so clamping never runs there and the flag stays as it was. The flag is also cleared by applyZoomEvent, so a stale pending write-back cannot overwrite a programmatic value later.

A note on zero signs: signum of -0.0f is -0.0f, so a negative zero pan stays negative zero and Float.compare sees no change. A zoom of -0.0f clamped against a minZoom of 0 becomes 0.0f and counts as a change. That costs one harmless detector update.

Nothing else in the class needs to move. The header comment is adjusted to mention zoom clamping, configurable limits, and the write-back. The constructor, interaction-mode handling and the level logic stay as they are.

A test should pin down the defaults first. A zoom of 10 and a pan of -4.5 applied programmatically must reach listeners as zoom 10 and pan -3, exactly as now. The detector must receive pan -3 rather than -4.5. With limits set to 1 and 4, applyZoomEvent with zoom 0.5 must yield zoom 1 to both the detector and listeners. A setZoomLimits call that already contains the current zoom must not notify. During a simulated gesture (ACTION_DOWN, then an onZoom past the pan limit), the detector must not receive setZoom until onGestureEnd fires, and must then receive the clamped values. Invalid arguments to both setters, including NaN, must throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Turns touch events into zoom and pan values through a ZoomGestureDetector and publishes them,
- * with pan clamped, to ZoomEventListeners along with the interaction flags. The interaction mode
+ * with zoom and pan clamped to configurable limits, to ZoomEventListeners along with the
+ * interaction flags. Values changed by clamping are written back to the detector, at once when no
+ * gesture is in progress and otherwise when the gesture ends. The interaction mode
  * sets the detector mode and this interpreter's level, and the gesture listener raises the level
  * to 2 once the zoom moves by more than 0.01. Gesture values are applied only while this
  * interpreter is top, and applyZoomEvent sets values programmatically and keeps the detector in
@@ -56,6 +58,13 @@
         public void onGestureEnd() {
             setLevel(2);
             state = 2;
+
+            // Values clamped during the gesture are written back now that it is over, so the
+            // next gesture starts from what listeners were last given.
+            if (detectorOutOfStep) {
+                detectorOutOfStep = false;
+                zoomDetector.setZoom(getZoomEvent());
+            }
         }
     };
 
@@ -65,6 +74,19 @@
     float zoomScale = 1, panX = 0, panY = 0;
 
     private int interactionFlags = 0;
+
+    /**
+     * Limits applied whenever values are published. The zoom is unbounded by default and the
+     * magnitude of each pan offset is capped at 3.
+     */
+    private float minZoom = Float.NEGATIVE_INFINITY, maxZoom = Float.POSITIVE_INFINITY;
+    private float panLimit = 3;
+
+    /**
+     * Set when clamping changes values while a gesture is in progress; the detector is brought
+     * back in step when that gesture ends.
+     */
+    private boolean detectorOutOfStep = false;
 
     private ZoomInteractionMode interactionMode = ZoomInteractionMode.MODE_NONE;
 
@@ -84,14 +106,16 @@
     }
 
     /**
-     * Keeps the detector in step so the next gesture continues from these values, then notifies
-     * listeners, which also clamps the pan.
+     * Clamps the values to the current limits and keeps the detector in step with the clamped
+     * values so the next gesture continues from them, then notifies listeners.
      */
     public void applyZoomEvent(ZoomEvent event) {
         panX = event.panX;
         panY = event.panY;
         zoomScale = event.zoom;
-        zoomDetector.setZoom(event);
+        clampValues();
+        zoomDetector.setZoom(getZoomEvent());
+        detectorOutOfStep = false;
         notifyListeners();
     }
 
@@ -115,6 +139,50 @@
         return interactionMode;
     }
 
+    /**
+     * Restricts the zoom to [minZoom, maxZoom]. If the current zoom lies outside the new range it
+     * is clamped and listeners are notified.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("minZoom must not exceed maxZoom");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        enforceLimits();
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Caps the magnitude of both pan offsets at limit. If the current pan exceeds it, the pan is
+     * clamped and listeners are notified.
+     */
+    public void setPanLimit(float limit) {
+        if (!(limit >= 0)) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
+        panLimit = limit;
+        enforceLimits();
+    }
+
+    public float getPanLimit() {
+        return panLimit;
+    }
+
+    private void enforceLimits() {
+        if (clampValues()) {
+            onValuesClamped();
+            notifyListeners();
+        }
+    }
+
     @Override
     public void handleTouch(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
@@ -130,7 +198,9 @@
     }
 
     public void notifyListeners() {
-        clampPan();
+        if (clampValues()) {
+            onValuesClamped();
+        }
         for (ZoomEventListener listener : listeners) {
             // Each listener gets its own ZoomEvent built from the clamped values.
             listener.onZoomEvent(new ZoomEvent(panX, panY, zoomScale), interactionFlags);
@@ -138,13 +208,38 @@
     }
 
     /**
-     * Clamps the pan offsets to the range [-3, 3]
+     * Clamps the pan offsets to the range [-panLimit, panLimit], [-3, 3] by default
      */
     public void clampPan() {
-        // Keeps the sign and caps the magnitude: -4.5 becomes -1 * min(3, 4.5) = -3, 2 stays 2,
-        // and 0 stays 0 because signum(0) is 0.
-        panX = Math.signum(panX) * Math.min(3, Math.abs(panX));
-        panY = Math.signum(panY) * Math.min(3, Math.abs(panY));
+        // Keeps the sign and caps the magnitude: with the default limit, -4.5 becomes
+        // -1 * min(3, 4.5) = -3, 2 stays 2, and 0 stays 0 because signum(0) is 0.
+        panX = Math.signum(panX) * Math.min(panLimit, Math.abs(panX));
+        panY = Math.signum(panY) * Math.min(panLimit, Math.abs(panY));
+    }
+
+    /**
+     * Clamps zoom and pan to the current limits and reports whether any value changed.
+     */
+    private boolean clampValues() {
+        float oldZoom = zoomScale, oldPanX = panX, oldPanY = panY;
+        zoomScale = Math.max(minZoom, Math.min(maxZoom, zoomScale));
+        clampPan();
+        // Float.compare treats NaN as equal to itself, so a NaN value does not count as a change.
+        return Float.compare(oldZoom, zoomScale) != 0
+                || Float.compare(oldPanX, panX) != 0
+                || Float.compare(oldPanY, panY) != 0;
+    }
+
+    /**
+     * Brings the detector back in step with clamped values, immediately when no gesture is in
+     * progress and otherwise once the current gesture ends.
+     */
+    private void onValuesClamped() {
+        if (state == 1) {
+            detectorOutOfStep = true;
+        } else {
+            zoomDetector.setZoom(getZoomEvent());
+        }
     }
 
     @Override
